The task list texts are tied to their constants only by position in one long array, and nothing checks that the two still agree. If a single entry is dropped or added in the middle, every later lookup quietly returns a neighbour's text, so a label turns up where an icon path belongs. Make a wrong number of entries fail as soon as the class is first used, with a message that says which range of positions is off, and keep the slip from reaching unrelated parts of the table. All current positions, texts and lookups must stay exactly as they are.

The table is one array literal assigned to contents in the static block, and each public constant is an index into it. The comment above the constants already states the danger: a constant must equal the position of its entry, or a lookup returns the text of a neighbouring entry. That rule is kept by hand, with a trailing comment on each element that records its number and its constant. The compiler ignores those comments, and nothing at run time compares the array with the constants.

The failure is easy to picture with values. Suppose someone deletes the "W" element at position 36 and leaves the constants alone. Under the present lines the class still initializes without complaint. TODO_MENU_MNEMONIC then finds the empty string that belongs to 37. Far away from the mistake, DEFAULT_HIGH_PRIORITY at 55 finds "images/task_high.gif", and DEFAULT_HIGH_PRIORITY_ICON at 56 finds "Medium".

That last one matters in practice, because the add-in that sets up the default priorities reads position 56 as a bare number and uses the text as an icon path. It would be handed the word "Medium", and the trouble would surface as a missing or broken icon, a long way from the deleted menu letter. A slip in a menu entry should not be able to damage the priorities at all.

The root cause is that the array has no inner structure. The constants fall into groups by feature, yet the literal runs straight through them, so a missing element moves everything after it. I want each group to say where it starts and where it ends, and I want that claim compared with what the group really holds.

So I split the literal into eight sections, each returned by its own small method, and let the static block place them. A call such as placeSection(table, TODO_MENU_TEXT, REMOVE_MENU_ICON, createTaskMenuEntries()) names the first and last constants of the section. The helper works out how many elements that span needs and refuses a section of any other length. With "W" gone, positions 35 to 54 need 20 elements and the section has 19, so initialization stops with a message giving the range and both counts.

The most thorough alternative is to assign every element through its constant, one statement per entry. That would also catch two neighbours swapped in place. It means rewriting every element of a table whose texts must not change by a single character, and some of them end in spaces that are easy to lose. Sections leave the element lines untouched and still confine a wrong count to one feature, which I think is the better trade here.

A cheaper alternative is one comparison of the total length at the end. It would notice the missing "W", but it could only say that the whole table is one short, and a person would have to search all of it. It would also accept a table with one element lost among the menus and one too many among the filters. Separate section counts reject that case, since each section has to be right by itself.

Declaring ranges brings its own possible mistakes, so I guard those too. If two sections claim the same position, placeSection sees that the slot is already taken and names the position. If a range leaves a hole between sections, checkFilled finds the null slot once everything is placed. Empty strings are legitimate entries, for instance the one at 37, so the test is for null and not for emptiness.

The table size comes from ENTRY_COUNT, defined as FILTER_ICON + 1, which gives 131 slots for positions 0 to 130. Someone appending a constant after FILTER_ICON has to move the end of the last section and this count together with the new element. If only the element is added, the icon section has 12 elements for 11 positions and is refused. If the section's end is moved but the count is not, the copy runs past the array, which also stops initialization, though with a plainer exception.

There are limits I should be honest about. Two elements exchanged inside one section still pass, as does one lost and one gained within the same section, and a new constant with neither an element nor a wider range goes unnoticed. The trailing comments therefore remain useful, and the comments at the top of the class and above the constants should say what is checked and what is not. The promise is about counts and ranges, not about the meaning of each text.

A mismatch throws IllegalStateException from the static block, so whoever touches the class first gets an ExceptionInInitializerError with that exception as its cause. That is harsher than a wrong label, and deliberately so: the table is fixed in source, so a mismatch can only be a programming mistake and appears on the first run after it is made. With the table as it stands no check can trip, because the eight spans need 18, 17, 20, 18, 12, 18, 17 and 11 elements, and that is what the sections hold.

Order inside the static block needs care. The bundle lookup comes first and contents is assigned afterwards, and I keep it that way, since the lookup probably creates an instance of this very class while its initializer is still running. The section methods only build arrays and read neither resources nor contents, so calling them at that point is safe. I fill a local array and assign it to contents only after checkFilled returns, which also suits a final field.

For callers nothing moves. The constants keep their names and values, and the finished array holds the same objects at the same indexes: SCOPE_CURRENT_WORKSPACE at 103 gives "Current Workspace" before and after, and FILTER_BUTTON_MNEMONIC at 17 gives "F". There is a Japanese counterpart of this bundle, and I expect it carries its own table; these checks cover only the English one, so a count mismatch there would still have to be caught separately.

A test should pin the edges of the sections, since that is where a wrong range would show: positions 17 and 18, 34 and 35, 54 and 55, 72 and 73, 84 and 85, 102 and 103, 119 and 120, and the last one at 130. It should read the English table itself and not whichever bundle the locale selects, and it should confirm that no slot is null. The trailing spaces in "Done  " and "Tasks " deserve an exact comparison too. The refusals are worth trying once by hand, by removing an element and reading the message, because the helpers are private.

@@ -3,8 +3,10 @@
  * and image paths in one array, with a constant for each position. The static block first loads
  * the bundle through BundleLoader by this class's name and class loader, then builds the array.
  * Every static getter and format method reads through that loaded bundle, not through the array,
- * and getContents hands the array to the ArrayResourceBundle base. A new entry needs both a
- * constant and an array element at the same position, because only position links them.
+ * and getContents hands the array to the ArrayResourceBundle base. The array is put together from
+ * sections, one method for each, and every section is checked against the range of constants it
+ * covers. A new entry needs both a constant and an element at the same position, and a new last
+ * entry also needs a new end for its section and for ENTRY_COUNT.
  */
 package oracle.jdevimpl.resource;
 
@@ -27,7 +29,8 @@
   private static final ArrayResourceBundle resources;
   /**
    * Positions 0 to 130 in contents. Each constant must equal the position of its entry, as the
-   * trailing comment on every entry records, or a lookup returns the text of a neighbouring entry.
+   * trailing comment on every entry records. A section with too few or too many entries stops the
+   * class from initializing, but two entries swapped inside one section are not noticed.
    */
   public static final int TODO_TODOS = 0;
   public static final int TODO_FILTERS = 1;
@@ -233,6 +236,10 @@
    */
   private static final Object[] contents;
   /**
+   * The number of positions in contents, one more than the last constant.
+   */
+  private static final int ENTRY_COUNT = FILTER_ICON + 1;
+  /**
    * Null until the static block stores the Class returned by loadClass; only the static block uses
    * it.
    */
@@ -337,8 +344,47 @@
   }
 
   /**
+   * Copies a section into the table at positions first to last, both included. Throws
+   * IllegalStateException if the section does not have exactly one element for each position, or
+   * if another section already holds one of them.
+   */
+  private static void placeSection(Object[] table, int first, int last, Object[] section)
+  {
+    int expected = last - first + 1;
+    if (section.length != expected)
+    {
+      throw new IllegalStateException("Task list entries " + first + " to " + last + " need " +
+        expected + " elements, found " + section.length);
+    }
+    for (int i = 0; i < section.length; i++)
+    {
+      int position = first + i;
+      if (table[position] != null)
+      {
+        throw new IllegalStateException("Task list entry " + position + " is placed twice");
+      }
+      table[position] = section[i];
+    }
+  }
+
+  /**
+   * Throws IllegalStateException for the first position that no section has filled. An empty text
+   * counts as filled.
+   */
+  private static void checkFilled(Object[] table)
+  {
+    for (int i = 0; i < table.length; i++)
+    {
+      if (table[i] == null)
+      {
+        throw new IllegalStateException("Task list entry " + i + " is missing");
+      }
+    }
+  }
+
+  /**
    * Runs once, when the class is initialized: the bundle lookup comes first and the contents array
-   * second.
+   * second, section by section.
    */
   static
   {
@@ -363,10 +409,28 @@
     // ClassCastException if the result is not an ArrayResourceBundle.
     resources = (ArrayResourceBundle)BundleLoader.getBundle(bundleName, loaderClass.getClassLoader());
 
-    // The tag words (61-63), the date patterns (64-71) and the image paths are not translated. Some
-    // icon entries are empty. Trailing spaces inside entries such as 81, 91 and 108 are part of the
-    // text and must be kept.
-    contents = new Object[] {
+    // Each call names the first and last constant of its section, so a missing or extra element is
+    // reported for that section and cannot shift the ones after it.
+    Object[] table = new Object[ENTRY_COUNT];
+    placeSection(table, TODO_TODOS, FILTER_BUTTON_MNEMONIC, createOptionsEntries());
+    placeSection(table, TAG_PANEL_TAG_FLD_LABEL, PRIORITY_PANEL_ICON_STRING_NOT_UNIQUE_WARNING,
+      createTagAndPriorityEntries());
+    placeSection(table, TODO_MENU_TEXT, REMOVE_MENU_ICON, createTaskMenuEntries());
+    placeSection(table, DEFAULT_HIGH_PRIORITY, INVALID_DATE_FORMAT, createDefaultEntries());
+    placeSection(table, TODO_DESCRIPTION, WARNING_TITLE, createTaskTableEntries());
+    placeSection(table, FILTER_ATTRIBUTE_COLUMN, FILTER_PANEL_TITLE, createFilterEntries());
+    placeSection(table, SCOPE_CURRENT_WORKSPACE, REVERT_DATA, createWindowEntries());
+    placeSection(table, ICON_TOO_BIG_TITLE, FILTER_ICON, createIconEntries());
+    checkFilled(table);
+    contents = table;
+  }
+
+  /**
+   * Entries 0 to 17: the feature names, the options panel and its buttons.
+   */
+  private static Object[] createOptionsEntries()
+  {
+    return new Object[] {
     "Tasks", // 0, TODO_TODOS
     "Task Filters", // 1, TODO_FILTERS
     "Source &Tags:", // 2, OPTIONS_PANEL_TAG_TABLE_LABEL
@@ -385,6 +449,15 @@
     "Ed&it...", // 15, EDIT_TAG_BUTTON
     "Filter", // 16, FILTER_BUTTON
     "F", // 17, FILTER_BUTTON_MNEMONIC
+    };
+  }
+
+  /**
+   * Entries 18 to 34: the source tag dialog and the priority dialog.
+   */
+  private static Object[] createTagAndPriorityEntries()
+  {
+    return new Object[] {
     "Source &Tag:", // 18, TAG_PANEL_TAG_FLD_LABEL
     "&Priority:", // 19, TAG_PANEL_PRIORITY_FLD_LABEL
     "Add Source Tag", // 20, TAG_PANEL_ADD_TITLE
@@ -402,6 +475,16 @@
     "The text must be unique", // 32, PRIORITY_PANEL_TEXT_NOT_UNIQUE_ERROR
     "The rank must be unique", // 33, PRIORITY_PANEL_RANK_NOT_UNIQUE_ERROR
     "The icon URL is not unique", // 34, PRIORITY_PANEL_ICON_STRING_NOT_UNIQUE_WARNING
+    };
+  }
+
+  /**
+   * Entries 35 to 54: the window's menu text, the task dialog and the task menu items. Some icon
+   * entries are empty.
+   */
+  private static Object[] createTaskMenuEntries()
+  {
+    return new Object[] {
     "Tasks Window", // 35, TODO_MENU_TEXT
     "W", // 36, TODO_MENU_MNEMONIC
     "", // 37, TODO_WINDOW_ICON
@@ -422,6 +505,16 @@
     "Remove Task", // 52, REMOVE_MENU_NAME
     "r", // 53, REMOVE_MENU_MNEMONIC
     "", // 54, REMOVE_MENU_ICON
+    };
+  }
+
+  /**
+   * Entries 55 to 72: the default priorities, tag words and date patterns. The image paths, the
+   * tag words (61-63) and the date patterns (64-71) are not translated.
+   */
+  private static Object[] createDefaultEntries()
+  {
+    return new Object[] {
     "High", // 55, DEFAULT_HIGH_PRIORITY
     "images/task_high.gif", // 56, DEFAULT_HIGH_PRIORITY_ICON
     "Medium", // 57, DEFAULT_MEDIUM_PRIORITY
@@ -440,6 +533,16 @@
     "d/MMM/yy", // 70, DATE_FORMAT_6
     "d/MMMM/yyyy", // 71, DATE_FORMAT_7
     "Invalid date format", // 72, INVALID_DATE_FORMAT
+    };
+  }
+
+  /**
+   * Entries 73 to 84: the task table's columns and the message titles. The trailing spaces in 81
+   * are part of the text and must be kept.
+   */
+  private static Object[] createTaskTableEntries()
+  {
+    return new Object[] {
     "Description", // 73, TODO_DESCRIPTION
     "Priority", // 74, TODO_PRIORITY
     "File", // 75, TODO_FILE
@@ -452,6 +555,16 @@
     "A description must be entered", // 82, DESCRIPTION_NULL_ERROR
     "Error", // 83, ERROR_TITLE
     "Warning", // 84, WARNING_TITLE
+    };
+  }
+
+  /**
+   * Entries 85 to 102: the filter table, its buttons and the tests a filter can apply. The
+   * trailing spaces in 91 are part of the text and must be kept.
+   */
+  private static Object[] createFilterEntries()
+  {
+    return new Object[] {
     "Attribute", // 85, FILTER_ATTRIBUTE_COLUMN
     "Operand", // 86, FILTER_OPERAND_COLUMN
     "Test Value", // 87, FILTER_TEST_VALUE_COLUMN
@@ -470,6 +583,16 @@
     "Is Null", // 100, FILTER_IS_NULL
     "Is Not Null", // 101, FILTER_IS_NOT_NULL
     "Filter Tasks", // 102, FILTER_PANEL_TITLE
+    };
+  }
+
+  /**
+   * Entries 103 to 119: the search scopes, the progress texts and the tasks window. The trailing
+   * space in 108 is part of the text and must be kept, and some icon entries are empty.
+   */
+  private static Object[] createWindowEntries()
+  {
+    return new Object[] {
     "Current Workspace", // 103, SCOPE_CURRENT_WORKSPACE
     "Current Project", // 104, SCOPE_CURRENT_PROJECT
     "Current File", // 105, SCOPE_CURRENT_FILE
@@ -487,6 +610,15 @@
     "Updating task list", // 117, UPDATING_TASK_LIST
     "Edit", // 118, CONTINUE_EDIT
     "Revert", // 119, REVERT_DATA
+    };
+  }
+
+  /**
+   * Entries 120 to 130: the icon file messages and the image paths. The paths are not translated.
+   */
+  private static Object[] createIconEntries()
+  {
+    return new Object[] {
     "Icon Size Error", // 120, ICON_TOO_BIG_TITLE
     "The icon size must be 16 x 16 or smaller", // 121, ICON_TOO_BIG_MESSAGE
     "Icon Load Error", // 122, ICON_LOAD_ERROR_TITLE
